On the tendered shipment screen, every change of the expiration countdown text redraws the whole content and sets up a new countdown timer, although only the remaining time has changed. That is wasted work on a screen that may stay open for a long time, and it ties timer creation to drawing. We want one countdown per displayed shipment, with a tick refreshing only the countdown row. The countdown must stop when the content goes away. A different shipment must start with empty text and its own countdown. The row's appearance stays as it is, though its first text may arrive one frame later.

The cause sits at the top of fillView. The body calls TenderedUtil.setUpExpirationText directly, stores the result in the countDownTimer field and passes updateText as a lambda that assigns expirationText. That same state is read further down, by the Text next to the clock icon. So the timer writes state that fillView reads, and fillView creates a timer whenever it runs. Each new text therefore leads to another pass, and that pass builds another timer.

The read reaches all of fillView because of how Compose scopes recomposition. Column and Row are inline composables, so they do not form restart scopes of their own. Reading expirationText inside the Row is recorded against fillView, the nearest enclosing composable that can restart. A new text therefore reruns the centred Text at the top and the loop over shipment.stops as well as the countdown, although neither depends on the remaining time.

A concrete case shows the cost. Suppose a shipment has 3 stops and the timers deliver 60 distinct texts, one at a time, while the screen is open. Under the present lines there is the first pass plus one pass per text, which makes 61 passes. That means 61 calls to setUpExpirationText, and the forEachIndexed lambda runs 183 times. The useful result of passes 2 to 61 is one changed string each.

With the countdown in a composable of its own, the same input gives one setUpExpirationText call and 3 runs of the stop lambda, provided nothing else triggers recomposition. The 60 texts then rerun only the composable that holds the clock icon and the remaining time. The single timer goes on ticking instead of being replaced after each text it delivers.

The smallest fix would be to leave everything in fillView and move the timer call into the existing DisposableEffect. That would stop the repeated timer creation, but expirationText would still be read in fillView, so each tick would still rerun the stop loop. Both problems come from the same mixing of concerns. I prefer to move the state, the effect and the Row together into expirationCountdown, and leave fillView with a plain call to it.

Creating the timer in the body has a second drawback besides the repetition. Compose may run a composable body without ever applying the result, and in that case the onDispose block is never registered. A timer created in such a pass would sit in the field with nothing in that composition to cancel it. Inside DisposableEffect the timer is created only after the composition has been applied, and it is always paired with its own onDispose.

The present effect is keyed on Unit, which works only because the body hands over the previous timer on every pass. Once the body no longer does that, Unit would be wrong: content shown again with another shipment would keep counting down for the first one. I key the effect on shipment and context, the two inputs that setUpExpirationText receives besides the previous timer and the callback. When either key changes, Compose disposes the old effect before it runs the new one.

That order also settles the previousTimer argument. Today it carries the field's value, so that setUpExpirationText can deal with the timer from the last pass. In the new effect the earlier timer is already cancelled by the time the block runs again, so I pass null. The parameter evidently accepts null, because the nullable field goes into it today and is null on the first pass. The function keeps its signature and needs no change.

The countDownTimer field can then go. It belongs to the TenderedDetailsConfig instance and not to a composition, which is a weak spot of its own. If one instance ever had a new content composed before the old one was disposed, the old onDispose would cancel whatever the field held, and that would be the new content's timer. With a local value captured by onDispose, each effect can cancel only the timer it started. The CountDownTimer import goes too, since the type is now inferred.

The remembered text needs the shipment as a key as well. Take shipment A whose row last showed "5 min", followed by shipment B in the same composition. With an unkeyed remember, "5 min" would stay under B until B's timer reports, and it would stay for good if B never produces a text. With remember(shipment), B starts from the empty string, just as A did. A changed context alone restarts the timer but keeps the text, because the shipment is still the same.

Keying relies on equality of LoadBoardShipment. If it is a data class, an equal copy keeps the running timer, which is what I want. If it compares by identity, a new instance restarts the timer and clears the text briefly, which is harmless. The one case to check is whether anything mutates the expiration of a shipment in place, since a running timer would not notice that. I think this is unlikely for an API model, but it should be confirmed.

There is one small timing difference. If setUpExpirationText calls updateText immediately, the present code already has the text in the first pass, because the assignment happens before the Row reads it. In the new code the effect runs after that pass, so the row may show the empty string for one frame before the text arrives. The state already starts as an empty string today, so the row has to cope with that anyway, and I accept the extra frame.

Little else has to move. The Row keeps its paddings, icon, spacer and error colour, and it stays at the same position in the Column. fillView still needs its context parameter for the other content. The factory that creates TenderedDetailsConfig calls it without arguments, and the constructor is untouched. The file header says that the timer is kept across compositions, which stops being true, so it should describe the new ownership instead.

A test should pin down the number of timers and not only the text. With setUpExpirationText substituted by a fake that records calls and exposes updateText, sending several distinct texts should leave the call count at 1 while the row shows the latest one. Switching to a second, unequal shipment should cancel the first timer, raise the count to 2 and show the empty string until the next text. Removing the content should cancel the second timer.

@@ -3,13 +3,13 @@
  * buttons wired to a tender action view model, and draws Compose content with the tendered amount,
  * a live expiration countdown, stop cards and a load details card. hideAppChild must run before
  * populateViews, because it binds the lateinit buttons that populateViews then shows and wires.
- * Navigation events from the view model go to the fragment's nav controller. The countdown timer
- * is kept across compositions and cancelled when the content leaves composition.
+ * Navigation events from the view model go to the fragment's nav controller. The countdown row
+ * owns its timer: it starts one per shipment, and cancels it when the shipment changes or the
+ * content leaves composition.
  */
 package com.obrivex.loadboard.details.views
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -61,11 +61,6 @@
      */
     private lateinit var outlinedBtn: MaterialButton
     private lateinit var containedBtn: MaterialButton
-    /**
-     * Holds the running expiration timer so the next composition can hand it over as previousTimer
-     * and disposal can cancel it; null when none is held.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     override fun populateViews(
         parentComposeView: ComposeView,
@@ -141,28 +136,6 @@
         shipment: LoadBoardShipment,
         context: Context
     ) {
-        // remember keeps the text across recompositions; it starts empty until the timer first
-        // calls updateText.
-        var expirationText by remember {
-            mutableStateOf("")
-        }
-        // This runs on each pass of the composable body, not inside an effect. The previous timer
-        // is handed to TenderedUtil, and the returned timer is stored for the next pass and for
-        // disposal. Each updateText call writes expirationText, which recomposes this content.
-        countDownTimer = TenderedUtil.setUpExpirationText(
-            loadBoardShipment = shipment,
-            previousTimer = countDownTimer,
-            context = context,
-            updateText = { expirationText = it })
-        // Keyed on Unit, so the effect is set up once; leaving composition cancels and clears the
-        // timer so it stops writing state.
-        DisposableEffect(Unit) {
-            onDispose {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        }
-
         Column {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -190,22 +163,7 @@
                     }
                 }
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, top = 4.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_clock_red),
-                    contentDescription = "",
-                )
-                Spacer(Modifier.padding(horizontal = 2.dp))
-                Text(
-                    text = expirationText,
-                    color = colorResource(id = R.color.error)
-                )
-            }
+            expirationCountdown(shipment = shipment, context = context)
             // One card per stop; the index is passed so each card gets its position in the stop
             // list.
             shipment.stops.forEachIndexed { index, stop ->
@@ -240,4 +198,51 @@
             )
         }
     }
+
+    /**
+     * Draws the clock icon with the remaining time of the tender. The text state is read only
+     * here, so a tick recomposes this row and not the amount, the stop cards or the details card.
+     */
+    @Composable
+    private fun expirationCountdown(
+        shipment: LoadBoardShipment,
+        context: Context
+    ) {
+        // The text starts empty until the timer first calls updateText. It is keyed on the
+        // shipment, so another shipment never shows the remaining time of the one before it.
+        var expirationText by remember(shipment) {
+            mutableStateOf("")
+        }
+        // The timer is started by the effect and not by the composable body, so recomposition
+        // leaves it running. It is replaced only when one of the keys changes.
+        DisposableEffect(shipment, context) {
+            // There is no previous timer to hand over: onDispose has already cancelled it when a
+            // changed key runs this block again.
+            val countDownTimer = TenderedUtil.setUpExpirationText(
+                loadBoardShipment = shipment,
+                previousTimer = null,
+                context = context,
+                updateText = { expirationText = it })
+            onDispose {
+                countDownTimer?.cancel()
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clock_red),
+                contentDescription = "",
+            )
+            Spacer(Modifier.padding(horizontal = 2.dp))
+            Text(
+                text = expirationText,
+                color = colorResource(id = R.color.error)
+            )
+        }
+    }
 }
